The stored playlist status can get stuck. If the process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays in the preferences for good. The status checks then keep saying a job is running, and the activity never starts a new load. An EXPAND request that lacks a resource id has the same effect: it kills the process mid-job. A status left by a job that can no longer be running should be reported as that job's outcome. A bad EXPAND request should end in ERROR_EXPANDING with the usual error broadcast instead of a crash.

Today setStatus() writes only the enum name under PREF_STATUS, and readStatus() turns that name back into a PlaylistStatus. Nothing in the stored value tells a reader whether the job that wrote it is still alive. Each job writes an in-progress value first (LOADING, EXPANDING or SAVING) and a final one later, so the stored value is only right if the job gets to its final setStatus() call.

That does not always happen. The process can be killed by the system in the middle of a load or an expansion, and the worker thread never writes again. The next process then finds, say, EXPANDING in the file. isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() all read that value through readStatus(). The activity probably guards its load request with "if (!isLoadingOrExpanding(this))", so it would skip starting a load forever. The only thing that could overwrite the value is a job in the service, and that job is never requested.

The file itself has a second way into the same state. In the EXPAND branch a comment says that a missing resource extra leaves 0, and that getStringArray() then throws. That exception is Resources.NotFoundException, and nothing catches it on the worker thread. The default handler ends the process, and EXPANDING is left behind exactly as in the first case.

I want a reader to be able to tell a status from a live job from one left by a dead job, without the service running. A flag that onCreate() resets is not enough. After a restart the activity asks readStatus() before it starts the service, sees EXPANDING and never starts it, so onCreate() never runs. The check has to happen inside readStatus().

My plan is to tag every stored status with a token for the process that wrote it. A static final String built from UUID.randomUUID() at class load is new in every process. setStatus() stores it next to the status under a new key, PREF_PROCESS_TOKEN. readStatus() compares the stored token with its own. If the status is in progress and the tokens differ, the writer's process is gone and the job with it. A missing token counts as different, which covers a status stored before this change and left behind by an app update that killed the process.

I chose a UUID over the process id. Process ids get reused, and a reused id would bring back the stuck state in a rare and confusing way. The scheme assumes the service and the activity share a process. That is very probably true, because the activity reads the static current playlist through getCurrentPlaylist() and sets it with setCurrentPlaylist(), which only works inside one process. If the service ever moved to its own process, the activity would see every in-progress status as interrupted, so that assumption needs to stay in place.

readStatus() needs something to report for an interrupted job. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the job stopped without failing on its own account. There is no cancelled state for saving. SAVING becomes ERROR_SAVING, which is also honest because a write cut short may have left a damaged file. Any other status is returned unchanged. The receivers and the activity already deal with all three of these values, since the service broadcasts them today, so no caller meets a status it has not seen before.

I keep readStatus() read-only so it stays cheap and safe to call from the activity. The service's onCreate() still writes back the outcome: a new instance has no job yet, so it can record that outcome under its own token and bring the file in line with what readStatus() reports. It does not broadcast anything. The failure belongs to an earlier process, and a sudden error broadcast when the service starts would be more confusing than useful.

Two private helpers keep the rule in one place: isInProgress() for the three running states and wasInterrupted() for "in progress and written by another token". A small readStoredStatus() holds the valueOf() call and its existing comment about renamed constants, so readStatus() and onCreate() decode the value the same way. I leave the valueOf() behaviour alone, since this work is about stale values and not about unreadable ones.

For the EXPAND crash, I read the four arrays inside a try. On Resources.NotFoundException I print the stack trace, set ERROR_EXPANDING, send broadcastError(null, playlistId) and return. That is the same shape as the existing cancelled early return a few lines above. The arrays are declared before the try and assigned inside it, so the later expand() call is unchanged. The comment that says getStringArray() throws now also says how the job ends. I catch only this one exception type. A broad RuntimeException catch around onHandleIntent() would hide real bugs in the loader or the expander, and the process token already covers any other crash.

Two examples show the difference. In the first, the process dies during an expansion. The file holds STATUS=EXPANDING and a token from the dead process. Today readStatus() returns EXPANDING and isLoadingOrExpanding() returns true for as long as the app is installed. With the change, readStatus() sees a token that differs from the live one and returns CANCELLED_EXPANDING, so isLoadingOrExpanding() and isExpanding() return false. In the second, an EXPAND intent has no EXTRA_FILES_RES_ID. filesResId is 0, getStringArray(0) throws and the process ends with EXPANDING stored. With the change, the status becomes ERROR_EXPANDING, and a PLAYLIST_ERROR_BROADCAST carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

Within one process nothing changes. Every setStatus() writes the live token, so a job that is still running keeps showing LOADING, EXPANDING or SAVING. That includes a worker still finishing after a CANCEL and stopSelf() while a new instance starts, because both share the token. The new instance's onCreate() leaves that status alone. The class comment and the three isX documentation comments get a sentence each so they state the new rule.

A test should cover these cases. Store SAVING with a foreign token and expect readStatus() to return ERROR_SAVING. Store LOADING with no token at all and expect CANCELLED_LOADING. Store EXPANDING with the live token and expect EXPANDING. Store FRESH with a foreign token and expect FRESH. Create the service with a foreign-token EXPANDING stored and expect CANCELLED_EXPANDING plus the live token afterwards. Send an EXPAND intent without resource extras while a current playlist is set, and expect no crash, ERROR_EXPANDING stored and one error broadcast with the playlist id.

@@ -8,11 +8,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is acted on
  * in onStartCommand(), because a queued intent would only run after the current job. Every status
  * change is stored in SharedPreferences so other components can query it through readStatus().
+ * Each stored status is tagged with a token of the process that wrote it. An in-progress status
+ * (LOADING, EXPANDING or SAVING) from another process belongs to a job that died with that
+ * process, so readStatus() reports the outcome of that job instead and onCreate() stores it.
  */
 public class Audio282731_PlaylistManager extends IntentService {
 	
@@ -30,6 +34,13 @@
     
     static final String PREFERENCES_FILE = "com.mivatra.sdfawertasdafasd.Audio282731.PlaylistManager";
     static final String PREF_STATUS = "STATUS";
+    static final String PREF_PROCESS_TOKEN = "PROCESS_TOKEN";
+    
+    /**
+     * Identifies the current process. It is created when the class is loaded, so every process
+     * gets a new value and a status stored before the process died carries a different token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     static final String EXTRA_FILENAME = "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -81,7 +92,9 @@
     }
     
     /**
-     * Returns the current status.
+     * Returns the current status. An in-progress status that was stored by another process is
+     * reported as the outcome of the interrupted job: LOADING as CANCELLED_LOADING, EXPANDING as
+     * CANCELLED_EXPANDING and SAVING as ERROR_SAVING.
      * 
      * @return {@code PlaylistStatus}
      */
@@ -90,10 +103,12 @@
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains(PREF_STATUS)) {
-                // valueOf() throws IllegalArgumentException for a stored name that is no longer a
-                // constant, so renaming PlaylistStatus constants breaks reading an existing stored
-                // status.
-                status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                status = readStoredStatus(prefs);
+                if (wasInterrupted(prefs, status)) {
+                    // The job that stored this status died with its process and will never
+                    // store a final status itself.
+                    status = interruptedOutcome(status);
+                }
             }
         }
         return status;
@@ -104,7 +119,8 @@
      * {@code false} otherwise.
      * 
      * @param contextWrapper The context used to obtain SharedPreferences.
-     * @return true or false depending on the current status.
+     * @return true or false depending on the status reported by {@link #readStatus(ContextWrapper)},
+     *         so an expansion that died with an earlier process does not count.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -115,7 +131,8 @@
      * {@link PlaylistStatus#EXPANDING} and {@code false} otherwise.
      * 
      * @param contextWrapper The context used to obtain SharedPreferences.
-     * @return true or false depending on the current status.
+     * @return true or false depending on the status reported by {@link #readStatus(ContextWrapper)},
+     *         so a job that died with an earlier process does not count.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -127,7 +144,8 @@
      * {@link PlaylistStatus#EXPANDING} and {@code false} otherwise.
      * 
      * @param contextWrapper The context used to obtain SharedPreferences.
-     * @return true or false depending on the current status.
+     * @return true or false depending on the status reported by {@link #readStatus(ContextWrapper)},
+     *         so a job that died with an earlier process does not count.
      */
     static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -137,7 +155,73 @@
     @Override
 	public void onCreate() {
 		super.onCreate();
+		// This instance has not started a job yet. If the stored status belongs to a job that died
+		// with an earlier process, store its outcome under this process' token, so the stored
+		// value matches what readStatus() reports.
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			PlaylistStatus storedStatus = readStoredStatus(prefs);
+			if (wasInterrupted(prefs, storedStatus)) {
+				setStatus(interruptedOutcome(storedStatus));
+			}
+		}
 	}
+	
+    /**
+     * Reads the stored status name.
+     * 
+     * @param prefs The preferences holding {@link #PREF_STATUS}.
+     * @return The stored {@code PlaylistStatus}.
+     */
+    private static PlaylistStatus readStoredStatus(final SharedPreferences prefs) {
+        // valueOf() throws IllegalArgumentException for a stored name that is no longer a
+        // constant, so renaming PlaylistStatus constants breaks reading an existing stored
+        // status.
+        return PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+    
+    /**
+     * Returns {@code true} for the statuses a job holds while it is running.
+     * 
+     * @param status The status to check.
+     * @return true for LOADING, EXPANDING and SAVING.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+    
+    /**
+     * Returns {@code true} if {@code storedStatus} is an in-progress status written by another
+     * process. A missing token counts as another process.
+     * 
+     * @param prefs The preferences holding {@link #PREF_PROCESS_TOKEN}.
+     * @param storedStatus The status read from {@code prefs}.
+     * @return true if the job that stored the status can no longer be running.
+     */
+    private static boolean wasInterrupted(final SharedPreferences prefs, final PlaylistStatus storedStatus) {
+        return isInProgress(storedStatus) && !PROCESS_TOKEN.equals(prefs.getString(PREF_PROCESS_TOKEN, null));
+    }
+    
+    /**
+     * Returns the status that stands for a job which stopped while holding {@code storedStatus}.
+     * 
+     * @param storedStatus The in-progress status left by the job.
+     * @return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, or {@code storedStatus}
+     *         itself if it is not an in-progress status.
+     */
+    private static PlaylistStatus interruptedOutcome(final PlaylistStatus storedStatus) {
+        if (storedStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (storedStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (storedStatus == PlaylistStatus.SAVING) {
+            // There is no cancelled state for saving, and a cut-off write may have left a
+            // damaged file.
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return storedStatus;
+    }
 
 	@Override
 	public void onDestroy() {
@@ -215,7 +299,8 @@
 				if (nonExpandedPlaylist != null) {
 					playlistId = nonExpandedPlaylist.id;
 					// All four resource ids are required. A missing extra leaves 0, which is never
-					// a valid resource id, so getStringArray() throws.
+					// a valid resource id, so getStringArray() throws Resources.NotFoundException
+					// and the job ends in ERROR_EXPANDING.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -235,10 +320,23 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(nonExpandedPlaylist.id, nonExpandedPlaylist.name);
 							if (expander != null) {
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] filenames;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									filenames = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// Ends the job here with a final status. Letting the exception
+									// escape would end the process and leave EXPANDING stored.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								expander.author = nonExpandedPlaylist.author;
 								expander.description = nonExpandedPlaylist.description;
 								expander.created = nonExpandedPlaylist.created;
@@ -422,7 +520,9 @@
      */
     private void setStatus(final PlaylistStatus newStatus) {
         // The field is set first because broadcastError() reads it. commit() writes synchronously,
-        // so readStatus() sees the new value once this returns.
+        // so readStatus() sees the new value once this returns. The process token is stored with
+        // every status, so readStatus() can tell a running job from one that died with an
+        // earlier process.
         this.status = newStatus;
         SharedPreferences prefs = null;
         SharedPreferences.Editor editor = null;
@@ -431,6 +531,7 @@
             editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, newStatus.name());
+                editor.putString(PREF_PROCESS_TOKEN, PROCESS_TOKEN);
                 editor.commit();
             }
         }
